The knowledge-points string on a question can separate its entries with either the full-width comma "，" or the ASCII ",". Today it comes back exactly as it was set, so every reader has to remember to fold the full-width form before splitting. Any reader that forgets merges several points into one. Points should always come back separated by ASCII commas only, while a missing value stays missing.

Today `points` is a plain field. The 28-argument constructor stores it with `this.points = points`, and `setPoints` does the same, so `getPoints` returns whatever separators the source data had. The question data evidently mixes both commas. At least one screen in the program handles this with `replaceAll("，", ",")` before `split(",")`. That is the clue: the value object hands out data in two formats, and each consumer is left to repair it. A consumer that splits on "," alone, or compares points against each other, treats "A，B" as a single point. The cause lies in this class. It holds a list joined into one string but does not fix the separator.

I want to normalise the value where it enters the object, not where it leaves. Besides the Parcel constructor, the only ways in are the big constructor and `setPoints`, so both should pass the value through one small private static helper. The Parcel constructor needs no change. It only reads back what `writeToParcel` wrote from an instance that already holds the normalised value, so the parcel layout and field order stay as they are. I considered normalising inside `getPoints` instead. That would redo the work on every read and would leave the raw form in the field, and so in anything else that reads the field, such as the parcel and `toString`. Converting once when the value is stored keeps the object consistent.

Null has to stay null. Questions are probably built from database rows through the no-argument constructor and setters, and a missing column gives null. Turning that into "" would change what callers get today, so the helper returns null unchanged. I fold only the full-width comma. Trimming the spaces around entries or handling other punctuation would change the result of the existing split, and nothing in the data calls for it. The normalised string probably also ends up in local storage when the object is saved. That is harmless, because every reader already splits on the ASCII comma.

For an example, take "交通标志，交通信号,让行". Now `getPoints` returns it unchanged, and `split(",")` gives two pieces, "交通标志，交通信号" and "让行". With the helper in place, the stored value becomes "交通标志,交通信号,让行" and the same split gives three. The existing caller that does `replaceAll` first still gets three pieces either way; its replace simply finds nothing left to change. A value with only ASCII commas, such as "A,B", passes through untouched.

A test should set points through the setter and through the constructor with mixed separators and check that `getPoints` contains no full-width comma. It should check that null round-trips as null. It should also check that writing to a Parcel and reading it back keeps the normalised value. The Javadoc on the getter should state the guarantee so that later readers know they can rely on it.

@@ -83,7 +83,7 @@
         this.analysis = analysis;
         this.analysisContent = analysisContent;
         this.analysisCover = analysisCover;
-        this.points = points;
+        this.points = normalizePoints(points);
         this.skillGroupNum = skillGroupNum;
         this.questionBank = questionBank;
         this.vod = vod;
@@ -364,12 +364,28 @@
         this.analysisCover = analysisCover;
     }
 
+    /**
+     * Returns the knowledge points joined into one string, separated by the ASCII comma only;
+     * full-width commas are already folded when the value is stored. May be null.
+     */
     public String getPoints() {
         return points;
     }
 
     public void setPoints(String points) {
-        this.points = points;
+        this.points = normalizePoints(points);
+    }
+
+    /**
+     * Knowledge points arrive as one string whose entries are separated by either the full-width
+     * comma or the ASCII one. Both are folded to the ASCII comma so that every reader can split
+     * on "," alone; null stays null.
+     */
+    private static String normalizePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        return points.replace("，", ",");
     }
 
     public int getSkillGroupNum() {
